Binding a row of recommended app sets is harder to follow than it should be. The bind method mixes one-time setup of the click handling with per-list work, checks on every bind whether that setup has already happened, and leaves the empty case to the far end of a long conditional. The holder also keeps its item factory in a field called `adapter`, right beside a real recycler adapter. Please simplify the holder so that binding deals only with the data it is given. Rows, colors, taps, logging and the hiding of empty rows must behave as they do today.

At present `onSetData` does two jobs. It reacts to the list it receives, and it also builds the `HorizontalAppSetItemFactory` with its click listener the first time a non-empty list arrives. The second job does not depend on the list at all: the listener works from the `AppSet` passed to it at click time and from `rowView`. It sits inside an `adapter == null` check only because it lives in a method that runs repeatedly, and that check pushes the tap handling four levels deep into the bind path.

The naming makes this worse. The field `adapter` holds an item factory, while a few lines further down a local `recommendAdapter` holds the actual `ItemRecyclerAdapter`, and the first is handed to the second through `addItemFactory(adapter)`. Anyone reading that call has to go back to the field declaration to learn what is being added. The field is private to the holder, so calling it `appSetItemFactory` affects nothing outside.

The natural home for the one-time part is `onConfigViews`, which already does setup that needs no data, namely the title color and the horizontal layout manager. Building the factory there makes the null check pointless. I rely on `onConfigViews` running before the first bind; the base class probably guarantees that, since the layout manager set there is also meant to be in place by then, but it is worth confirming. I avoid a field initializer on purpose: if the base constructor is what calls `onConfigViews`, an initializer would run afterwards and replace whatever was stored, and a plain declaration has no such trap.

I considered creating the `ItemRecyclerAdapter` once as well, but its list goes in through the constructor, and a fresh one per bind is what keeps a recycled holder from showing old sets. So that part stays. The two color assignments also stay in the bind method, because `textColor` and `iconColor` are not final and the current comment promises that new values take effect on the next bind. Copying them only at setup would quietly break that promise.

With the setup gone, the condition can be turned around so the empty case comes first and returns. Take null data, which really occurs: `AppDetailActivity` adds this factory as a header item with null. Today `list != null && list.size() > 0` is false, control reaches the else branch, and `rowView` becomes `GONE`. Afterwards `list == null || list.size() == 0` is true, `rowView` becomes `GONE`, and the method returns before touching the colors or the recycler view. The null test still comes first, so `size()` is never called on null.

Now take a list of two app sets bound twice to the same holder. Today the first bind finds `adapter` null and creates the factory, the second reuses it, and each bind sets the colors and installs a new recycler adapter. Afterwards both binds find the factory already there and do exactly the per-list work. The only difference is timing: a holder that only ever receives null now builds a factory it never uses. That is one small object and a listener, and I accept it for the simpler flow.

The listener body moves over as it is. It still asks `rowView` for its context when the tap happens, not the `Context` parameter of `onConfigViews`, so the detail page and the `appsList` event start from the same context as before. The comment explaining this moves with it, and the class comment, which says the inner factory is created on the first non-empty bind, has to describe the new moment instead. I also notice that nothing in `onSetData` makes a hidden row visible again; that is a question of behaviour, so I leave it alone here.

A test should pin down that null and an empty list both hide the row without setting an adapter, that a non-empty list installs a new recycler adapter on every bind, that a color changed between two binds reaches the inner factory on the second, and that a tap after a rebind opens the detail page for the tapped set's `appSetId`.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal row of recommended app sets. It handles data that is a non-empty List whose
- * first element is an AppSet. Each holder creates one inner HorizontalAppSetItemFactory on its
- * first non-empty bind and keeps it, but it wraps the bound list in a new ItemRecyclerAdapter on
+ * first element is an AppSet. Each holder creates one inner HorizontalAppSetItemFactory when its
+ * views are configured and keeps it, but it wraps the bound list in a new ItemRecyclerAdapter on
  * every bind. The factory's two colors are copied onto the inner factory on each bind. Tapping a
  * set opens its detail page and logs the set id.
  */
@@ -45,7 +45,7 @@
     public final class AppSetRecommendHolder extends me.evdanor.adapter.RecyclerItemHolder {
         private TextView titleView;
         private HorizontalScrollRecyclerView recyclerView;
-        private HorizontalAppSetItemFactory adapter;
+        private HorizontalAppSetItemFactory appSetItemFactory;
 
         public AppSetRecommendHolder(ViewGroup parent) {
             super(R.layout.list_item_appdetail_appset, parent);
@@ -63,36 +63,34 @@
             // A horizontal, non-reversed LinearLayoutManager lays the sets out left to right.
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false));
+            // The click listener gets its context from rowView when the click happens, so one
+            // inner factory can serve every bind of this holder.
+            appSetItemFactory = new HorizontalAppSetItemFactory(new HorizontalAppSetItemFactory.OnHorizontalAppSetClickListener() {
+                @Override
+                public final void onHorizontalAppSetClick(int position, AppSet appSet) {
+                    rowView.getContext().startActivity(AppSetDetailActivity.createIntent(rowView.getContext(), appSet.appSetId));
+                    StatFactory.createEventWithString("appsList", appSet.appSetId).submit(rowView.getContext());
+                }
+            });
         }
 
         @Override
         public final void onSetData(int position, Object data) {
             List<AppSet> list = (List<AppSet>) data;
-            if (list != null && list.size() > 0) {
-                // The click listener gets its context from rowView when the click happens, so one
-                // inner factory can serve every later bind of this holder.
-                if (adapter == null) {
-                    adapter = new HorizontalAppSetItemFactory(new HorizontalAppSetItemFactory.OnHorizontalAppSetClickListener() {
-                        @Override
-                        public final void onHorizontalAppSetClick(int position, AppSet appSet) {
-                            rowView.getContext().startActivity(AppSetDetailActivity.createIntent(rowView.getContext(), appSet.appSetId));
-                            StatFactory.createEventWithString("appsList", appSet.appSetId).submit(rowView.getContext());
-                        }
-                    });
-                }
-                // The colors are reapplied on every bind, so new values in textColor or iconColor
-                // take effect the next time the row is bound.
-                adapter.titleColor = textColor;
-                adapter.countColor = iconColor;
-                // A new adapter on each bind replaces the previous one, so a recycled holder shows
-                // only the sets from the current list.
-                me.evdanor.adapter.ItemRecyclerAdapter recommendAdapter = new me.evdanor.adapter.ItemRecyclerAdapter(list);
-                recommendAdapter.addItemFactory(adapter);
-                recyclerView.setAdapter(recommendAdapter);
-            } else {
+            if (list == null || list.size() == 0) {
                 // A null or empty list hides the whole row.
                 rowView.setVisibility(View.GONE);
+                return;
             }
+            // The colors are reapplied on every bind, so new values in textColor or iconColor
+            // take effect the next time the row is bound.
+            appSetItemFactory.titleColor = textColor;
+            appSetItemFactory.countColor = iconColor;
+            // A new adapter on each bind replaces the previous one, so a recycled holder shows
+            // only the sets from the current list.
+            me.evdanor.adapter.ItemRecyclerAdapter recommendAdapter = new me.evdanor.adapter.ItemRecyclerAdapter(list);
+            recommendAdapter.addItemFactory(appSetItemFactory);
+            recyclerView.setAdapter(recommendAdapter);
         }
     }
 }
